A single splash display can be reported as two shows, because two different event types each count as one. We want at most one show reported per display, so that show counts and the click rates based on them are not skewed. A splash displayed again after closing must still count.

In `onEvent`, types 102 and 103 share one branch, and that branch calls `onAdShow(3, 7, ...)` every time it is reached. Nothing remembers that a show has already gone out. If the SDK sends both types for one display, which the shared branch suggests it probably does, the sequence 102, 103, 105, 106 gives two shows, one click and one close. Any ratio of clicks to shows then comes out at half its real value.

The simplest alternative is to report on only one of the two types. I don't want that, because the present lines accept either one, and a display that sends only the other would go uncounted. Keeping both and reporting whichever arrives first covers every combination. With the new lines, 102, 103, 105, 106 gives one show, one click and one close, and a lone 103 still gives one show.

The memory has to be per splash, and `onEvent` is static, so I keep a static set keyed on the adapter that receives the event. Its keys are held weakly, so an adapter that never gets a close event can still be collected. The set is synchronized because I can't assume that all events come in on one thread, and `add` both checks and records in one step. Type 106 removes the adapter before reporting the close, so 102, 106, 102 on one adapter still gives two shows. The lookup relies on the adapter's `equals`, which is probably plain identity.

The ad details sent with a show are now those read at the first of the two events. Whether the id and price are already filled in by then still has to be checked on a device. The interceptor is hooked by constructing it with a class loader, and that needs no change. The event type is still logged for every event, including a suppressed second show. A test should pin 102 then 103 giving one show, 103 alone giving one, a repeat after 106 giving a second, and two adapters being counted independently.

@@ -15,11 +15,19 @@
 import com.elravo.sdk.util.MethodInvoker;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TencentSplashEventsInterceptor extends NoahMonitor.AbstractMonitor {
 
     private final static String TAG = "EVT_INTERCEPT_PS";
+
+    // Adapters whose current display has already been reported as a show. Keys are weak, so an
+    // adapter that never receives a close event can still be collected.
+    private final static Set<Object> SHOWN_ADAPTERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     private final ClassLoader mClassLoader;
 
@@ -59,16 +67,20 @@
         RunLog.i(TAG, "onEvent: %d", type);
         // event type values as returned by ADEvent.getType()
         switch (type) {
-            // 102 and 103 both report a show. 104 has no case here and falls to default, so splash
-            // events never report a reward.
+            // 102 and 103 both mean a show, and only the first of them per display is reported.
+            // 104 has no case here and falls to default, so splash events never report a reward.
             case 102:
             case 103:
-                AdEventsInterceptorManager.getInstance().onAdShow(3, 7, getAdInfo(adObj));
+                if (SHOWN_ADAPTERS.add(adapter)) {
+                    AdEventsInterceptorManager.getInstance().onAdShow(3, 7, getAdInfo(adObj));
+                }
                 break;
             case 105:
                 AdEventsInterceptorManager.getInstance().onAdClicked(3, 7, getAdInfo(adObj));
                 break;
             case 106:
+                // The display is over, so a later show on this adapter counts again.
+                SHOWN_ADAPTERS.remove(adapter);
                 AdEventsInterceptorManager.getInstance().onAdClose(3, 7, getAdInfo(adObj));
                 break;
             default:
